After opening several documents with one open command, a caller can read the last persistence failure and the user's answer to the create question, but not which document they concern. Callers should be able to ask for that document's key, as they passed it in, so they can follow up on the right object.

When loading a document fails, the catch block takes the key out of the favourites, stores the exception in persistenceException and goes on. The failing key is known at that point but is not kept. getPersistenceException and userWantsToCreate then give the caller a failure and an answer with no object attached. For a command with a single key this hardly matters: one table action in the program opens exactly one key and then reads both values. With several keys the caller is left guessing, or has to pick the object out of the exception text.

I store the key next to the exception, in the same catch block, and offer it through getFailedDocumentKey. The alternative would be to put the key into the PersistenceException, but that type probably serves much more than this command. I store keys[i] and not the local variable key, because key may already have been remapped by the application, and a caller can only match a value it supplied itself. A caller that needs the remapped key is not helped by this, and the method comment says which key is meant.

The getter returns null whenever persistenceException is null. That exception is cleared at the start of each localOpen, so a key left from an earlier run can never be reported without a failure, and no second reset has to be kept in step. As with the exception, a later failure replaces an earlier one, and a document that ends up shown through a fallback still counts as failed. Failures of remote objects are not covered, since only this catch block records anything.

Take the keys "a" and "b", where loading "b" raises a PersistenceException. Today the caller gets the exception and nothing that points to "b"; afterwards getFailedDocumentKey returns "b". If both load, it returns null. A test should pin down these two cases, a remapped key that is reported in its passed-in form, and a successful second run after a failed one, which must give null again.

@@ -61,6 +61,11 @@
   private NavigationTarget     navTargets[];
   private boolean              undocked;
   /**
+   * Key whose load raised persistenceException, as given to localOpen. Only meaningful while
+   * persistenceException is set.
+   */
+  private Object               failedDocumentKey;
+  /**
    * Cleared at the start of each localOpen and set to the last caught PersistenceException; it
    * also supplies the fallback class and is passed to the fallback document.
    */
@@ -260,6 +265,8 @@
         catch (PersistenceException e) {
         favouriteManager.removeObject(key);
         persistenceException = e;
+        // Keep the key as passed in, not the possibly remapped one, so callers can recognise it.
+        failedDocumentKey = keys[i];
         String classTitle = doc.getClassInfo().getDescription();
         String objectTitle = doc.getTitle();
           container.detachDocument();
@@ -410,6 +417,16 @@
     }
   }
 
+  /**
+   * Returns the key of the Document that getPersistenceException() and userWantsToCreate()
+   * refer to, or null if there was no persistence failure.
+   * This is the key as it was passed in, even if the application mapped it to another one.
+   * It is also returned if a fallback document was opened instead.
+   */
+  public Object getFailedDocumentKey() {
+    return persistenceException == null ? null : failedDocumentKey;
+  }
+
   public PersistenceException getPersistenceException() {
     return persistenceException;
   }
